The resume logic in VideoResumeListener is harder to follow than what it decides. resumeVideo tests for the HTML5 error twice, in two branches that pass the same video id and position, and it needs non-null assertions on the id. The error is also stored as a nullable error value, although only one value can ever be there. Please simplify this so that the rule for when a resumed video starts on its own can be read in one place, and make the comments state that rule. What the player is asked to do must not change.

resumeVideo has one real decision to make: whether a video interrupted by an HTML5 player error restarts by itself or is only cued. The present code spreads that decision over a null check on videoId, two branches that each repeat the comparison of html5Error with HTML_5_PLAYER, and an autoplay argument inside the first branch. The branches differ only in the value of playing and in the player call, while videoId and currentSecond are the same in both. A reader has to combine all of this to learn that only a playing video in full screen starts on its own.

The repeated comparison comes from the type of html5Error. It is declared as a nullable PlayerConstants.PlayerError, which suggests that several errors might be held there. But onError assigns it only inside the check for HTML_5_PLAYER, and resumeVideo resets it to null. The field therefore has two possible states, and each comparison in resumeVideo asks a yes-or-no question. A Boolean named html5ErrorPending says this directly, and the name also covers the fact that the flag waits to be consumed by the next resumeVideo call. The filter in onError stays as it is, so other errors still neither set nor clear anything.

With a Boolean, the error check moves next to the id check and both outcomes share one guard. I read videoId into a local val first, because Kotlin does not smart-cast a mutable property. That removes both uses of the !! operator without introducing a fallback value, and the id that was checked is certainly the id that is passed on.

Inside the guard, one loadOrCueVideo call with playing && fullScreenEnabled as its first argument is enough. For a playing video this argument equals fullScreenEnabled, which is what the first branch passes today. For a paused video it is false, and the KDoc already says that both disabled full screen and a paused video only lead to cueing. This does rely on loadOrCueVideo with false doing the same as cueVideo with the same id and second. The name and the KDoc make that very probable, but the helper is worth a look before merging. Keeping an inner if on playing would avoid the dependency, yet it would leave the duplicated id and position arguments and split the autoplay rule again.

Take the id "abc", currentSecond 42.5, playing true and fullScreenEnabled false, with an HTML5 error recorded. The present code enters the first branch and calls loadOrCueVideo(false, "abc", 42.5f), and the new code makes exactly that call. If playing is false and fullScreenEnabled is true, the present code calls cueVideo("abc", 42.5f). The new condition evaluates to false, so loadOrCueVideo(false, "abc", 42.5f) is called, which should cue at the same position. With both flags true, the argument is true before and after.

The reset at the end needs care. Today html5Error is cleared on every call, even when videoId is null, so an error that arrives before any id is known is dropped by the first resumeVideo. An early return for a missing id would look tidy, but it would skip the reset and let a later call act on that old error. I keep the guard as a plain if and leave the reset after it, outside the block, with its comment.

Some comments have to follow. The remark that the autoplay argument is fullScreenEnabled rather than playing becomes false, so it goes, and the KDoc takes over the whole rule with the 42.5 example kept. The header sentence saying that full-screen mode decides whether a resumed video starts on its own leaves out the playing condition, so it now names both. The field is private and resumeVideo keeps its signature, so callers have nothing to adapt.

A test should cover the four combinations of playing and fullScreenEnabled after an HTML5 error, and expect loadVideo only when both are true and cueVideo at the same second otherwise. It should also check that a different error causes no player call, and that a second resumeVideo does nothing. The last case is an error followed by resumeVideo without an id: once an id arrives, another resumeVideo must still leave the player alone.

@@ -2,7 +2,7 @@
  * Remembers the video id, position and playing state, and whether an HTML5 player error occurred,
  * so resumeVideo can restore the video after such an error. Other error types are ignored. PLAYING
  * sets playing, PAUSED or ENDED clear it, and other states such as buffering keep the previous
- * value. Full-screen mode decides whether a resumed video starts on its own.
+ * value. A resumed video starts on its own only if it was playing and full-screen mode is on.
  */
 package app.youtube
 
@@ -11,7 +11,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 
 internal class VideoResumeListener : AbstractYouTubePlayerListener() {
-    private var html5Error: PlayerConstants.PlayerError? = null
+    private var html5ErrorPending: Boolean = false
     private var playing: Boolean = false
     private var currentSecond = 0f
     private var videoId: String? = null
@@ -19,7 +19,7 @@
 
     override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
         if (error == PlayerConstants.PlayerError.HTML_5_PLAYER) {
-            html5Error = error
+            html5ErrorPending = true
         }
     }
 
@@ -48,29 +48,22 @@
     }
 
     /**
-     * Only acts when an id is known and an HTML5 error was flagged. For example, playing at 42.5
-     * with full screen enabled calls loadVideo(id, 42.5); with full screen disabled or the video
-     * paused, it only cues at 42.5.
+     * Only acts when an id is known and an HTML5 error is pending. The video restarts on its own
+     * only if it was playing and full screen is enabled; otherwise it is cued. For example,
+     * playing at 42.5 with full screen enabled calls loadVideo(id, 42.5); with full screen
+     * disabled or the video paused, it only cues at 42.5.
      */
     fun resumeVideo(youTubePlayer: YouTubePlayer) {
-        if (videoId != null) {
-            if (playing && html5Error == PlayerConstants.PlayerError.HTML_5_PLAYER) {
-                // The autoplay argument is fullScreenEnabled rather than playing, so a playing
-                // video restarts on its own only in full screen.
-                youTubePlayer.loadOrCueVideo(
-                    fullScreenEnabled,
-                    videoId!!,
-                    currentSecond
-                )
-            } else if (!playing && html5Error == PlayerConstants.PlayerError.HTML_5_PLAYER) {
-                youTubePlayer.cueVideo(
-                    videoId!!,
-                    currentSecond
-                )
-            }
+        val id = videoId
+        if (id != null && html5ErrorPending) {
+            youTubePlayer.loadOrCueVideo(
+                playing && fullScreenEnabled,
+                id,
+                currentSecond
+            )
         }
         // The flag is cleared on every call, even without an id, so later calls do nothing until
         // another HTML5 error arrives.
-        html5Error = null
+        html5ErrorPending = false
     }
 }
